When QueryOptionsImpl_10_1 cannot convert a value between the fusion side and the bean, the caller learns little or nothing. A numeric limit too large for a Long is read back as a different number with no sign of trouble. A bad data encoding, a bad or null entry in the ref props, or the wrong kind of bean handed to __newInstance fails without saying which option or entry is at fault. Reading such a limit should fail, and every one of these failures should identify the culprit. Existing failures keep their exception types, and valid values behave as before.

This class sits between two type systems, so its real work is conversion: BigInteger to Long for the limits, fusion wrappers to generated beans for the encoding and the ref props, and bean to wrapper in __newInstance. Each of those steps can meet a value it cannot convert. At present one kind of step hides the problem and the others report it in terms that do not help the caller.

The hidden one is the worst. The four numeric getters fetch a BigInteger and return Long.valueOf(bigIntegerReturn.longValue()). For a value outside the long range, longValue keeps only the low 64 bits, and the comment in getMaxObjects says as much. Documenting it does not make the result usable, because the caller receives an ordinary Long and has no means of telling that it is wrong.

Two values show this. If the bean's maxObjects is 18446744073709552116, which is 2 to the 64th plus 500, getMaxObjects returns 500 today, a perfectly believable limit that nobody set. If skipObjects is 9223372036854775808, one more than Long.MAX_VALUE, getSkipObjects returns -9223372036854775808. After the change the first read throws an ArithmeticException saying "QueryOptions.maxObjects is 18446744073709552116, which does not fit in a Long", and the second does the same for skipObjects with its own value.

I consider clamping to Long.MAX_VALUE or Long.MIN_VALUE and reject it. It is less misleading than wrapping around, but it still hands back a number the bean does not hold, and a caller that reads a limit and writes it back would quietly alter the bean. Returning null is worse, since null already means that the limit is unset. BigInteger.longValueExact would refuse the same values, but its message cannot name the option, and it needs Java 8, which I would have to check before relying on it here.

The test for the range is bitLength() > 63. bitLength does not count the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both give 63 and pass, while one step beyond either end gives 64 and is refused. Null is handled first and stays null, so the difference between an unset limit and zero survives. A bean value of 500 still reads as Long 500. The Long setters need nothing, because every Long fits in a BigInteger.

The next group is unwrapping. setDataEncoding casts its argument to _IFusionObject and then casts the held object to EncodingEnum, and setRefProps does the same per element with RefProp. When either cast fails, the exception comes straight from the cast. It can speak of classes but not of the option, and for a list it cannot say which of the entries is wrong. With a long list of ref props, that leaves the caller to inspect every element.

A null entry in the list is less clear still. The cast of null succeeds and the _getCognosObject call on it then throws a NullPointerException that says nothing about position. Given a list of three entries whose second is null, the new code throws a NullPointerException reading "QueryOptions.refProps[1] is null". The index is zero-based, matching the list the caller built.

I keep the exception types for everything that already fails: ClassCastException for a wrong type and NullPointerException for a null entry. IllegalArgumentException would arguably read better, but code that catches the present types would stop catching them, and the gain lies in the message. Only the oversized limit gains an exception where there is none today, and ArithmeticException is what the standard library itself uses for a narrowing that does not fit.

One case needs care because it looks like an error and is accepted today. A wrapper may hold a null bean, and casting null to EncodingEnum or RefProp succeeds, so the bean receives null for the encoding or a null array slot. I leave that alone. The shared unwrapping step therefore checks the type of the held object only when it is not null, and passes null through. A null encoding argument also still clears the option without reaching that step.

Timing matters as well. Both setters finish their conversion before calling the setter on the bean, and I keep it so. If the third ref prop is bad, the bean still holds whatever list it had before. That is worth stating in the class comment, since a caller who catches the exception can then rely on the options being unchanged.

In __newInstance the first line casts any non-null argument to Extensible. Passing a String therefore fails with a complaint about Extensible, an Axis interface the caller probably never thought about, when the real expectation is a QueryOptions bean. An Extensible bean of another type with no extension gets one step further and fails at the cast to QueryOptions. Both now get a ClassCastException that names the class received and the class wanted.

I deliberately do not extend that check to a bean which already carries something in its extension slot. Today that extension is returned whatever the bean's type, and some caller probably goes through here generically and expects exactly that. Using instanceof Extensible in the lookup keeps that path, lets null and non-Extensible arguments fall through, and leaves the type check to the case where a new wrapper has to be built. A null argument still yields a new wrapper around null.

On structure, the range check is needed in four getters and the unwrapping in two setters, so each belongs in one private static method that takes the option name. Repeating them inline would invite the messages to drift apart. The unwrapping method takes the expected class as an argument, so it can both test against it and name it. The comments that describe silent truncation and the bare cast become false and have to be rewritten along with the code.

Tests should pin the boundaries: Long.MAX_VALUE and Long.MIN_VALUE read back exactly from each of the four limits, one past either end throws, and null stays null. For the setters I want a foreign encoding implementation, a null entry and a wrapper holding the wrong bean in the middle of a list, each checked for exception type, option name, index where there is one, and an untouched bean. A wrapper holding a null bean must still be accepted. For __newInstance, a String should be refused with both class names in the message, and wrapping one bean twice should still return the same wrapper.

@@ -2,9 +2,12 @@
  * Adapts a generated Axis QueryOptions bean to the IQueryOptions interface. Each getter and setter
  * forwards to the bean held in the inherited cognosObject field, so the wrapper keeps no values of
  * its own. Numeric limits are Long on this side and BigInteger on the bean side, and both
- * directions keep null as null. Enumerations and RefProp lists are unwrapped to their beans when
- * set and rewrapped when read. __newInstance stores the wrapper in the bean's extension slot, so
- * wrapping the same bean again returns the same wrapper.
+ * directions keep null as null. A limit on the bean that does not fit in a Long is refused when
+ * read instead of being cut down to a different number. Enumerations and RefProp lists are
+ * unwrapped to their beans when set and rewrapped when read. A value that cannot be unwrapped is
+ * refused before the bean is changed, with a message that names the option. __newInstance stores
+ * the wrapper in the bean's extension slot, so wrapping the same bean again returns the same
+ * wrapper.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -57,10 +60,19 @@
 	 * If the bean already carries a wrapper in its extension, that wrapper is returned, so one
 	 * bean maps to one wrapper. Otherwise a wrapper is built and stored there for later calls. A
 	 * null argument skips both the lookup and the store and yields a new wrapper around null.
+	 *
+	 * @throws ClassCastException if a wrapper has to be built and the argument is not a
+	 *         QueryOptions bean. The message names the class that was passed.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) return (T) ((Extensible) aCognosObject)._getExtension();
+		if (aCognosObject instanceof Extensible && ((Extensible) aCognosObject)._getExtension() != null) return (T) ((Extensible) aCognosObject)._getExtension();
+		// Checked only after the lookup, so a bean that already carries a wrapper is never refused.
+		if (aCognosObject != null && !(aCognosObject instanceof QueryOptions))
+		{
+			throw new ClassCastException("Cannot wrap " + aCognosObject.getClass().getName()
+				+ " as query options, expected " + QueryOptions.class.getName());
+		}
 		QueryOptionsImpl_10_1 aQueryOptions = new QueryOptionsImpl_10_1((QueryOptions) aCognosObject);
 		if (aCognosObject != null && aCognosObject instanceof Extensible) ((Extensible) aCognosObject)._setExtension(aQueryOptions);
 		return (T) aQueryOptions;
@@ -75,21 +87,66 @@
 		return (QueryOptions) this.cognosObject;
 	}
 
+	/**
+	 * Converts a numeric limit of the bean to Long, so a bean value of 500 becomes Long 500. Null
+	 * stays null, so an unset limit stays distinct from zero.
+	 *
+	 * @param aOptionName name of the option, used in the message only
+	 * @param aBigInteger value held by the bean, may be null
+	 * @throws ArithmeticException if the value lies outside the long range. Returning its low 64
+	 *         bits would give the caller a limit that the bean does not hold.
+	 */
+	private static Long limitToLong(final String aOptionName, final BigInteger aBigInteger)
+	{
+		if (aBigInteger == null) return null;
+		// bitLength leaves out the sign bit, so everything from Long.MIN_VALUE to Long.MAX_VALUE
+		// needs 63 bits at most.
+		if (aBigInteger.bitLength() > 63)
+		{
+			throw new ArithmeticException("QueryOptions." + aOptionName + " is " + aBigInteger
+				+ ", which does not fit in a Long");
+		}
+		return Long.valueOf(aBigInteger.longValue());
+	}
+
+	/**
+	 * Takes the generated bean out of a fusion object that is about to be set as an option. A
+	 * fusion object that holds no bean yields null.
+	 *
+	 * @param aOptionName name of the option, with the index for a list element, used in the
+	 *        messages only
+	 * @param aValue fusion object to unwrap, not null
+	 * @param aBeanClass generated class that the option takes
+	 * @throws ClassCastException if the value is not a _IFusionObject, or if it holds a bean of
+	 *         another class
+	 */
+	private static <T> T unwrapBean(final String aOptionName, final Object aValue, final Class<T> aBeanClass)
+	{
+		if (!(aValue instanceof _IFusionObject))
+		{
+			throw new ClassCastException("QueryOptions." + aOptionName + " needs a fusion object holding "
+				+ aBeanClass.getName() + ", but got " + aValue.getClass().getName());
+		}
+		Object bean = ((_IFusionObject) aValue)._getCognosObject();
+		if (bean != null && !aBeanClass.isInstance(bean))
+		{
+			throw new ClassCastException("QueryOptions." + aOptionName + " needs a fusion object holding "
+				+ aBeanClass.getName() + ", but " + aValue.getClass().getName()
+				+ " holds " + bean.getClass().getName());
+		}
+		return aBeanClass.cast(bean);
+	}
+
 	@Override
 	public Long getMaxObjects()
 	{
-		BigInteger bigIntegerReturn = getCognosQueryOptions().getMaxObjects();
-		// Converts through longValue, so a bean value of 500 becomes Long 500. Null stays null, so
-		// an unset limit stays distinct from zero. Values beyond the long range keep only their
-		// low 64 bits.
-		return bigIntegerReturn == null ? null : Long.valueOf(bigIntegerReturn.longValue());
+		return limitToLong("maxObjects", getCognosQueryOptions().getMaxObjects());
 	}
 
 	@Override
 	public Long getSkipObjects()
 	{
-		BigInteger bigIntegerReturn = getCognosQueryOptions().getSkipObjects();
-		return bigIntegerReturn == null ? null : Long.valueOf(bigIntegerReturn.longValue());
+		return limitToLong("skipObjects", getCognosQueryOptions().getSkipObjects());
 	}
 
 	@Override
@@ -109,9 +166,10 @@
 	@Override
 	public void setDataEncoding(final IEncodingEnum aEncodingEnum10_1)
 	{
-		// Unwraps the fusion enum to its generated EncodingEnum through _getCognosObject. The
-		// argument must also be a _IFusionObject, or the cast throws ClassCastException.
-		EncodingEnum encodingEnum10_1 = aEncodingEnum10_1 == null ? null : (EncodingEnum) ((_IFusionObject) aEncodingEnum10_1)._getCognosObject();
+		// Unwraps the fusion enum to its generated EncodingEnum. Passing null clears the option.
+		// Any other argument must also be a _IFusionObject around an EncodingEnum, or unwrapBean
+		// throws a ClassCastException that names the option.
+		EncodingEnum encodingEnum10_1 = aEncodingEnum10_1 == null ? null : unwrapBean("dataEncoding", aEncodingEnum10_1, EncodingEnum.class);
 		getCognosQueryOptions().setDataEncoding(encodingEnum10_1);
 	}
 
@@ -140,14 +198,19 @@
 	public void setRefProps(final List<IRefProp> aRefProp10_1List)
 	{
 		// A null list sets null on the bean. An empty list sets a zero-length array, which is not
-		// the same as null. Each element must be a _IFusionObject whose bean is a RefProp.
+		// the same as null. Each element must be a _IFusionObject whose bean is a RefProp. The
+		// first element that is not stops the call with its index in the message, and the bean
+		// keeps the list it had.
 		RefProp[] refProp10_1List = null;
 		if (aRefProp10_1List != null)
 		{
 			refProp10_1List = new RefProp[aRefProp10_1List.size()];
 			for (int i = 0; i < aRefProp10_1List.size(); i++)
 			{
-				refProp10_1List[i] = (RefProp) ((_IFusionObject) aRefProp10_1List.get(i))._getCognosObject();
+				String optionName = "refProps[" + i + "]";
+				Object refProp = aRefProp10_1List.get(i);
+				if (refProp == null) throw new NullPointerException("QueryOptions." + optionName + " is null");
+				refProp10_1List[i] = unwrapBean(optionName, refProp, RefProp.class);
 			}
 		}
 		getCognosQueryOptions().setRefProps(refProp10_1List);
@@ -162,8 +225,7 @@
 	@Override
 	public Long getMaxDataBytes()
 	{
-		BigInteger bigIntegerReturn = getCognosQueryOptions().getMaxDataBytes();
-		return bigIntegerReturn == null ? null : Long.valueOf(bigIntegerReturn.longValue());
+		return limitToLong("maxDataBytes", getCognosQueryOptions().getMaxDataBytes());
 	}
 
 	@Override
@@ -202,8 +264,7 @@
 	@Override
 	public Long getSkipDataBytes()
 	{
-		BigInteger bigIntegerReturn = getCognosQueryOptions().getSkipDataBytes();
-		return bigIntegerReturn == null ? null : Long.valueOf(bigIntegerReturn.longValue());
+		return limitToLong("skipDataBytes", getCognosQueryOptions().getSkipDataBytes());
 	}
 
 	@Override
